The activity that composes a new topic repeats itself in two spots. The check that a chosen photo really has content, and the start of its resizing, is written out separately for camera results and for gallery picks. The code that puts the arrow beside the class range text is also spelled out twice, differing only in which arrow is used. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Nothing should change for the user: same arrows, same messages, same silent handling of an empty gallery file.

In the result handling, the camera branch tests that photoFile is not null and has a length above zero, then starts a SendTopicImageResizeTask on it. The gallery branch builds photoFile from the picked path and then makes exactly the same test and starts exactly the same task. The only real difference is what happens when the test fails: the camera branch shows "照片保存失败", while the gallery branch does nothing, as the comment above it says.

The range arrow has the same problem in a plainer form. When tv_send_range is tapped, rangeExpanded flips and an if/else follows. Both arms load a drawable, set its bounds to its minimum width and height, and place it as the third compound drawable of rangeText. The two arms differ in one resource, arrow_down against arrow_right, and in a local variable name. The comment explaining why the bounds are needed sits only in the first arm, so a reader of the second has to work out that it applies there too.

For the photo I want one private method that decides whether photoFile is usable, starts the resize if so, and reports back with a boolean. The boolean matters because the two callers disagree about failure. The camera branch shows its message when the answer is false; the gallery branch ignores the answer. Moving the message into the shared method would be shorter still, but it would make an empty gallery file start showing "照片保存失败", which is a visible change and contradicts the comment that sits right there. So the message stays with the caller.

For the arrow, a method taking the drawable resource id is enough, and the tap handler picks the id from rangeExpanded with a conditional expression. I considered letting the method read rangeExpanded itself, but passing the id keeps it about drawing only and leaves the decision next to the line that flips the flag. I am also leaving the grid visibility test below it alone. It looks as though it could be driven by rangeExpanded as well, but it reads the actual visibility of rangeGrid, and joining the two could alter which state a tap produces. The explanation about bounds moves along with the call it explains.

Taking a camera result with a photo file of 2048 bytes: today the condition holds and the resize task starts with no message; afterwards the shared method starts the same task, returns true, and the camera branch skips its message. With a file of 0 bytes, or one that does not exist and so reports length 0, today the else arm shows "照片保存失败"; afterwards the method returns false and the same message appears. For a gallery pick whose file is 0 bytes, nothing starts and nothing is shown, before and after.

For the arrow, suppose rangeExpanded is false when the text is tapped. It becomes true, and both the present arm and the new call load arrow_down, size it to its minimum dimensions and set it in the same position. A second tap turns the flag back to false and gives arrow_right in the same way. The order is kept too: the arrow is replaced before the grid is shown or hidden.

The null test has to survive in the shared method even though the gallery branch has just assigned a new File. The camera branch can plainly arrive with no file, since its present condition allows for it, and that case must still lead to the message and not to a crash. Both new methods are private and the class keeps its name and type, so SendTopicClassListToken, which is constructed with a SendTopicActivity, and SendTopicSubmitResponseListener, which holds one, are unaffected.

A test should pin the asymmetry above all: an empty file from the camera gives the message, an empty file from the gallery gives none, and a file with content starts one resize in either case. A null photoFile on a camera result belongs there too. For the arrow, two taps in a row should show arrow_down and then arrow_right, each with non-empty bounds, because a drawable without bounds would simply not be drawn.

@@ -152,9 +152,7 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// A camera result counts only if the file exists with nonzero length;
 			// SendTopicImageResizeTask then processes it.
-			if (photoFile != null && photoFile.length() > 0) {
-				new SendTopicImageResizeTask(this).execute(photoFile);
-			} else {
+			if (!resizePhotoFile()) {
 				showMessage("照片保存失败");
 			}
 
@@ -185,15 +183,25 @@
 					// A non-empty path whose file is empty or missing does nothing, while an empty
 					// path shows the failure message.
 					photoFile = new File(picturePath);
-					if (photoFile != null && photoFile.length() > 0) {
-						new SendTopicImageResizeTask(this).execute(photoFile);
-					}
+					resizePhotoFile();
 				} else {
 					showMessage("照片保存失败");
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts SendTopicImageResizeTask on photoFile if it exists with nonzero length. Returns false
+	 * if there is nothing to process, so that the caller decides whether to show a message.
+	 */
+	private boolean resizePhotoFile() {
+		if (photoFile == null || photoFile.length() == 0) {
+			return false;
+		}
+		new SendTopicImageResizeTask(this).execute(photoFile);
+		return true;
 	}
 
 	private void initAttachGrid() {
@@ -284,17 +292,7 @@
 			break;
 		case R.id.tv_send_range:
 			rangeExpanded = !rangeExpanded;
-			if (rangeExpanded) {
-				Drawable expandDrawable = getResources().getDrawable(R.drawable.arrow_down);
-				// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-				// to its minimum size first.
-				expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-				rangeText.setCompoundDrawables(null, null, expandDrawable, null);
-			} else {
-				Drawable collapseDrawable = getResources().getDrawable(R.drawable.arrow_right);
-				collapseDrawable.setBounds(0, 0, collapseDrawable.getMinimumWidth(), collapseDrawable.getMinimumHeight());
-				rangeText.setCompoundDrawables(null, null, collapseDrawable, null);
-			}
+			showRangeArrow(rangeExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
 			if (rangeGrid.getVisibility() == View.VISIBLE) {
 				rangeGrid.setVisibility(View.GONE);
 			} else {
@@ -306,6 +304,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given arrow drawable beside the range text.
+	 */
+	private void showRangeArrow(int arrowResId) {
+		Drawable arrow = getResources().getDrawable(arrowResId);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+		// minimum size first.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		rangeText.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	/**
